Personal and business balance accounts are turned into display models by two identical blocks in MyBalancesRepository, and each block repeats the same field list again for child accounts. A comment even warns that any change must be made in both blocks. A field or flag that is updated in one copy and forgotten in another would make accounts of different kinds behave differently on the customize screen. We want the account mapping rules stated once, for personal, business and child accounts alike. Fetching and saving must keep returning exactly the same models as today.

toAccountsResult converts a BalancesResponse into a CustomizeAccountsUiModel, and today it spells out the account mapping four times. The personal block constructs a MyBalancesAccountUiModel for the account and another for each child, and the business block does the same. Each of the four constructor calls passes ten positional arguments. All four do the same work, apart from the last argument, which is where parents and children differ.

The comment above the business block admits the weakness: business accounts use exactly the same mapping, so a change has to be made in both blocks. It understates the cost, because inside each block the child mapping is another copy. Someone who changes how the formatted number is built has four places to touch. If they miss one, the code still compiles and one group of accounts is silently treated differently.

The positional arguments make such a slip harder to notice. isExcludedFromCalculation and isHiddenInSummary both return Boolean and sit next to each other in the argument list. If they were swapped in one of the four copies, the compiler would accept it. With a single constructor call there is only one argument order to check, and any mistake in it would affect every account, so it would be far easier to spot.

Before I merge the copies I need to know where they really differ. The first nine arguments follow the same pattern for parents and children: accountKey, shortAccountNumber, displayName, type, changeable, the formatted number, preferences and the two flags. The tenth differs. A parent passes the result of mapping childAccounts, which is null when childAccounts is null, while a child always passes listOf(). That one difference should be a parameter, and everything else should be shared.

So I want two small private functions. toAccountUiModel takes an account and the list of child models, and it contains the only constructor call. toParentUiModel takes a top-level account, maps its children through toAccountUiModel with an empty list for each, and passes the result on as the parent's children. Both blocks in toAccountsResult then shrink to a call to toParentUiModel inside the existing map.

The obvious alternative is one recursive function that calls itself for childAccounts. It would be shorter, but it would change results. Today, anything nested below a child is dropped, because the child receives listOf() regardless of its own childAccounts. Recursion would start returning those deeper accounts, and it would also turn a child's empty list into null whenever its childAccounts is null. The screens that consume these models are probably built for one level, so I keep that limit explicit.

I also considered a single function that maps a whole list, including the null filtering and the fallback to an empty list. That would hide the two short val expressions behind another name and save very little. The filterNotNull call and the listOf() fallback belong to reading the response, not to mapping an account, so I leave them in toAccountsResult, where the handling of a null response stays readable.

Take a personal account with accountKey "A1", shortAccountNumber "1234", one preference excludeFromCal="false" and one child "A2" whose shortAccountNumber and preferences are null. Under the present lines the parent gets spaceEveryChar applied to "1234" and an excluded flag of true. The child's number goes through nullToEmptyString before formatting, its excluded flag is false, and its child list is empty. Under the new lines toParentUiModel produces the same parent and the same child, because the same expressions run on the same values.

Now take businessAccounts holding a null entry and an account "B1" whose childAccounts is null. Today filterNotNull drops the null entry, and "B1" is built with null as its children argument. With the new code the filter is still in place, and account.childAccounts?.map gives null, which toAccountUiModel passes straight to the constructor. This is why its childAccounts parameter has to be a nullable list. Replacing null with an empty list might look tidier, but it would be a visible change that nobody asked for.

One detail does shift. In the present code a parent's number is formatted and its flags are computed before its children are mapped. In the new code the children are mapped first, because their list is an argument to toAccountUiModel. This matters only if spaceEveryChar keeps state or has side effects, and for a formatter that is very unlikely. I could pass a lambda to keep the old order, but that would complicate the signature for no practical gain.

Types need no new imports. The children are already passed to isExcludedFromCalculation, whose parameter is MyBalancesAccount?, and their properties are read without a safe call, so they can be handed to a function that takes a non-null MyBalancesAccount. The flag function accepts a nullable account, so calling it with a non-null one is fine. I leave its signature and its matching rule alone, including the fact that excludeFromCal must equal "false" to give true, since reinterpreting that preference would be a different change.

The comments have to move with the code. The KDoc of toAccountsResult currently describes the formatted number, the flags and the one-level rule, and each of those belongs beside the function that implements it. The warning about keeping both blocks in step becomes false, so it goes. The file header gains a sentence naming the single function that builds every account, which tells the next maintainer where to add a field.

Callers need no changes. MyBalancesPresenter and SavedAccountsPresenter both call getMyBalancesAccounts and saveMyBalancesAccounts, and LookupFactory constructs the repository with the service and the formatter. None of those signatures is affected, and both new functions are private. The presenters receive the same CustomizeAccountsUiModel, with personal accounts first and business accounts second.

A test should pin down the equivalence through the public methods, with a stubbed service. The most useful case puts the same account, with a child, in both the personal and the business list and checks that the two resulting models match field by field. Further cases should cover a grandchild that stays dropped, a parent whose childAccounts is null, a child that ends up with an empty list, and null entries in a top-level list. At least one account should have its two flags set differently, so that a swapped argument would fail the test.

@@ -3,7 +3,8 @@
  * turns each BalancesResponse into a CustomizeAccountsUiModel that holds separate personal and
  * business lists. Both public methods go through toAccountsResult, so a save gives back the
  * updated display model in the same shape as a fetch. The hidden and excluded flags on each
- * account come from its preference key/value pairs, not from separate response fields.
+ * account come from its preference key/value pairs, not from separate response fields. Personal,
+ * business and child accounts are all built by toAccountUiModel.
  */
 package app.lookup
 
@@ -24,75 +25,30 @@
     companion object
 
     /**
-     * A null response gives two empty lists. Null top-level entries are dropped. Each account
-     * keeps its raw fields and gains a formatted number (the short number goes through
-     * nullToEmptyString first) and two preference flags. Children are mapped only one level deep:
-     * each child gets an empty child list, and a null childAccounts passes null through as the
-     * children argument.
+     * A null response gives two empty lists. Null top-level entries are dropped. Personal and
+     * business accounts are both mapped by toParentUiModel.
      */
     private fun toAccountsResult(response: BalancesResponse?): CustomizeAccountsUiModel {
         val personalAccounts = response?.personalAccounts?.filterNotNull()?.map {
-            MyBalancesAccountUiModel(
-                it.accountKey,
-                it.shortAccountNumber,
-                it.displayName,
-                it.type,
-                it.changeable,
-                accountNumberFormat.spaceEveryChar(it.shortAccountNumber.nullToEmptyString()),
-                it.preferences,
-                isExcludedFromCalculation(it),
-                isHiddenInSummary(it),
-                it.childAccounts?.map { child ->
-                    MyBalancesAccountUiModel(
-                        child.accountKey,
-                        child.shortAccountNumber,
-                        child.displayName,
-                        child.type,
-                        child.changeable,
-                        accountNumberFormat.spaceEveryChar(child.shortAccountNumber.nullToEmptyString()),
-                        child.preferences,
-                        isExcludedFromCalculation(child),
-                        isHiddenInSummary(child),
-                        listOf()
-                    )
-                }
-            )
+            toParentUiModel(it)
         } ?: listOf()
 
-        // Business accounts use exactly the same mapping as personal accounts, so any change to
-        // the mapping must be made in both blocks.
         val businessAccounts = response?.businessAccounts?.filterNotNull()?.map {
-            MyBalancesAccountUiModel(
-                it.accountKey,
-                it.shortAccountNumber,
-                it.displayName,
-                it.type,
-                it.changeable,
-                accountNumberFormat.spaceEveryChar(it.shortAccountNumber.nullToEmptyString()),
-                it.preferences,
-                isExcludedFromCalculation(it),
-                isHiddenInSummary(it),
-                it.childAccounts?.map { child ->
-                    MyBalancesAccountUiModel(
-                        child.accountKey,
-                        child.shortAccountNumber,
-                        child.displayName,
-                        child.type,
-                        child.changeable,
-                        accountNumberFormat.spaceEveryChar(child.shortAccountNumber.nullToEmptyString()),
-                        child.preferences,
-                        isExcludedFromCalculation(child),
-                        isHiddenInSummary(child),
-                        listOf()
-                    )
-                }
-            )
+            toParentUiModel(it)
         } ?: listOf()
 
         return CustomizeAccountsUiModel(
             personalAccounts,
             businessAccounts
         )
+    }
+
+    /**
+     * Maps a top-level account and its children. Children are mapped only one level deep: each
+     * child gets an empty child list. A null childAccounts stays null in the parent's model.
+     */
+    private fun toParentUiModel(account: MyBalancesAccount): MyBalancesAccountUiModel {
+        return toAccountUiModel(account, account.childAccounts?.map { toAccountUiModel(it, listOf()) })
     }
 
     /**
@@ -110,6 +66,28 @@
      */
     private fun isExcludedFromCalculation(account: MyBalancesAccount?): Boolean {
         return account?.preferences?.any { it.key == "excludeFromCal" && it.value == "false" } ?: false
+    }
+
+    /**
+     * Keeps the account's raw fields and adds a formatted number (the short number goes through
+     * nullToEmptyString first), two preference flags and the given child models.
+     */
+    private fun toAccountUiModel(
+        account: MyBalancesAccount,
+        childAccounts: List<MyBalancesAccountUiModel>?
+    ): MyBalancesAccountUiModel {
+        return MyBalancesAccountUiModel(
+            account.accountKey,
+            account.shortAccountNumber,
+            account.displayName,
+            account.type,
+            account.changeable,
+            accountNumberFormat.spaceEveryChar(account.shortAccountNumber.nullToEmptyString()),
+            account.preferences,
+            isExcludedFromCalculation(account),
+            isHiddenInSummary(account),
+            childAccounts
+        )
     }
 
     /**
